The connection modal is a one-shot. Once a connection dialog has appeared, moving to another kind of connection shows nothing, and the multiple connection error is swallowed too, until someone calls setShowModal(true). Users are left with outdated information or no warning at all.

A change to a different connection should be announced, without repeating the one announced last. The error should still appear after a connection dialog and take the place of one left open. After the error, everything stays quiet until setShowModal(true), which starts afresh. setShowModal(false) still silences all dialogs, and connection analytics stay as they are.

The controller has a single boolean, mShowModal, and it does two jobs. Callers use it through setShowModal to permit or forbid dialogs, and the private show uses it to remember that a dialog has already been attempted. The private show ends with setShowModal(false) on every path, so the first call that gets that far closes the door for every later one, whatever that later one wants to say.

That is reasonable for avoiding the same announcement twice, but it is too coarse for the different messages that pass through it. Take a controller with the flag set and a show() call that resolves to the Bluetooth texts. The dialog appears and the flag drops to false. If the next show() resolves to the AUX texts, the description is not empty, so the private show is reached, but the mShowModal half of its condition fails and nothing is displayed. The user has last been told about Bluetooth while the app is on AUX.

The error suffers more. showMultipleConnectionError goes through the same private method with overrideButton set to true, so after the Bluetooth dialog in that example it is dropped silently. A warning that two connections conflict is most likely to matter after one connection has already been announced, which is precisely when the flag is already used up. PlayerActivity calls show(), setShowModal(true) and showMultipleConnectionError() on one controller, so both kinds of message do share this state in practice.

The cure is to separate permission from memory. mShowModal goes back to meaning whether dialogs are allowed, and the controller additionally remembers which connection it announced last. A connection dialog then appears when the flag is set and the connection differs from the remembered one. With the same inputs, Bluetooth is shown and remembered, a second Bluetooth call matches and stays quiet, and AUX does not match, so it is shown and becomes the remembered one.

For the memory I keep the title and description strings rather than an integration id. They are what show() already holds when it decides to display something, so there is no second query to the facade that could return a different answer a moment later. They also express the rule directly: the user should not be told the same thing twice. I compare both strings, because two connections could plausibly share a generic description and differ only in the title. TextUtils.equals handles the initial nulls, and TextUtils is already in use here.

A simpler option is to have callers invoke setShowModal(true) whenever the connection changes. That pushes the detection of a change onto the activity, which would need to know what was last announced, and that knowledge belongs here. Dropping the one-shot behaviour altogether is no better, since every repeated show() would raise the same dialog again.

The error needs a deliberate asymmetry. It may follow a connection dialog, but I do not want a connection dialog to follow it. If a caller raises the error and then calls show() shortly afterwards, the present code leaves the error on screen because the flag has been used, and announcing a connection over it would be a step backwards. So showMultipleConnectionError checks mShowModal, displays, and then clears the flag itself. After that both kinds of message are held back until setShowModal(true), and a second error in a row stays quiet just as it does today.

setShowModal has to forget the remembered texts. Today, setShowModal(true) followed by show() displays the dialog even for a connection that was announced before, and callers may depend on that. If the memory survived, the same sequence would become silent. Clearing it for false as well is harmless: nothing can be shown while the flag is false, and only a call with true opens it again, which clears the memory anyway.

Allowing a second dialog within one armed period raises the question of stacking, which the single flag used to prevent. When something has been announced since the flag was last set, the private show therefore calls CustomDialog.dismissForcibly() before building the next dialog. For the first dialog after construction or setShowModal the remembered description is null, so that call is skipped and this path behaves as it does now. I expect dismissForcibly to tolerate there being no open dialog, since the user may well have closed the earlier one, but that is worth confirming in CustomDialog, along with whether it could close a custom dialog raised by another screen.

Some behaviour should not move. The analytics tag in show() is sent whenever there is a description, the facade is connected and a tracking name exists, even if no dialog appeared. I leave that condition alone and only correct its comment, which now has a second reason for a missing dialog. An empty description still produces no dialog, because the private show keeps that check. Calls with an empty description also leave the memory untouched, so a connection that drops out briefly and returns is not announced again. The consequence is that Bluetooth, then nothing, then Bluetooth gives one dialog, while Bluetooth, AUX, Bluetooth gives three, which fits the idea of comparing against what the user was last told.

The comments need care, because the class header states that only the first call after construction or setShowModal(true) can display a dialog. That would become false, so it has to describe the new rule, and the public methods deserve a short statement of when they stay silent, as that is now the real contract of this class.

Tests should pin the sequences rather than single calls. The useful ones are: the same connection twice gives one dialog; two different connections give two, with the earlier one dismissed; a connection followed by the error displays the error; the error followed by a connection displays only the error; setShowModal(true) lets the same connection be announced again; and setShowModal(false) silences both kinds. One further case should check that the analytics event is still tagged on a repeated show() that displays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing which kind of connection was detected, choosing the title and
  * description strings by the integration id that ConnectionFacade reports. The modal flag starts
- * true and the private show clears it whenever it is reached. As a result, only the first such
- * call after construction, or after setShowModal(true), can display a dialog. An integration that
+ * true. While it is set, a connection is announced unless it is the one announced last. The
+ * multiple connection error may follow such a dialog and then clears the flag, which holds back
+ * every further dialog until setShowModal(true). An integration that
  * leaves the description empty gets no dialog and no analytics. The connection event is tagged
  * only when a description exists, the facade reports a connection and a tracking name is set.
  */
@@ -19,18 +20,29 @@
 public class ConnectionModalController {
     private Context mContext;
     private boolean mShowModal;
+    // Texts of the connection modal displayed last since setShowModal was called, or null when
+    // there has been none.
+    private String mAnnouncedTitle;
+    private String mAnnouncedDescription;
 
     public ConnectionModalController(Context context) {
         mContext = context;
         mShowModal = true;
     }
 
+    /**
+     * Allow or hold back all modals. Either way the last announcement is forgotten, so after
+     * setShowModal(true) the current connection can be announced again.
+     */
     public void setShowModal(boolean showModal) {
         mShowModal = showModal;
+        mAnnouncedTitle = null;
+        mAnnouncedDescription = null;
     }
 
     /**
-     * Display the appropriate modal for the detected integration.
+     * Display the appropriate modal for the detected integration, unless modals are held back or
+     * the same connection was the last one announced.
      */
     public void show() {
         String title = null;
@@ -77,26 +89,60 @@
         }
 
         if (!TextUtils.isEmpty(description)) {
-            show(title, description, false);
+            announceConnection(title, description);
 
-            // The tag is sent even when mShowModal was already false and no dialog appeared.
+            // The tag is sent even when no dialog appeared, be it because mShowModal is false or
+            // because this connection was already announced.
             if(connectionFacade.isConnected() && !TextUtils.isEmpty(connectionFacade.getTrackingName())) {
                 SUIAnalyticsModel.instance().tagEventConnection();
             }
         }
     }
 
+    /**
+     * Display the multiple connection error, in place of a connection modal that is still open.
+     * No other modal follows it until setShowModal(true).
+     */
     public void showMultipleConnectionError() {
-        show(
-            mContext.getString(R.string.growl_car_bluetooth_err_title),
-            mContext.getString(R.string.growl_car_bluetooth_err_desc),
-            true);
+        if (mShowModal) {
+            show(
+                mContext.getString(R.string.growl_car_bluetooth_err_title),
+                mContext.getString(R.string.growl_car_bluetooth_err_desc),
+                true);
+        }
+
+        // A connection detected after the error must not be announced over it.
+        setShowModal(false);
+    }
+
+    /**
+     * Display a connection modal and remember it, so that only a different connection is
+     * announced next.
+     */
+    private void announceConnection(String title, String description) {
+        if (!mShowModal || isLastAnnounced(title, description)) {
+            return;
+        }
+
+        show(title, description, false);
+        mAnnouncedTitle = title;
+        mAnnouncedDescription = description;
+    }
+
+    private boolean isLastAnnounced(String title, String description) {
+        // Connections may share one of the two texts, so both have to match.
+        return TextUtils.equals(title, mAnnouncedTitle)
+            && TextUtils.equals(description, mAnnouncedDescription);
     }
 
     private void show(String title, String description, boolean overrideButton) {
-        // Both the description and the flag are checked again here, so showMultipleConnectionError
-        // is also suppressed once the flag is false.
-        if(!TextUtils.isEmpty(description) && mShowModal) {
+        // The callers check the modal flag; an empty description never gets a dialog.
+        if(!TextUtils.isEmpty(description)) {
+            // The modal announced before may still be open; close it so that the two do not stack.
+            if (mAnnouncedDescription != null) {
+                CustomDialog.dismissForcibly();
+            }
+
             // Only the error path sets a white OK button resource on the builder; the connection
             // path sets no button resource.
             if(overrideButton) {
@@ -112,9 +158,5 @@
                     .build().show();
             }
         }
-
-        // Runs even when nothing was displayed, so any call that reaches this point uses up the
-        // one-shot flag.
-        setShowModal(false);
     }
 }
